The stream buffer can only move forward. Once a byte is read it can be dropped the next time the array is compacted or grown, so a reader cannot look ahead and then step back. Examples are checking whether the next bytes form a line break or a boundary and, if not, reading them as ordinary data. Callers work around this with their own copies. The buffer should support mark and reset with a read limit, in the same spirit as InputStream, and keep the marked bytes while loading continues. Nothing should change for code that never sets a mark.

Today the buffer tracks two positions. `readDataPos` is where the next byte is read and `loadedDataPos` is where the next byte is loaded. Everything before `readDataPos` is treated as garbage. `increaseCapacity` makes this explicit. It sizes the new array from `available()`, copies only the range from `readDataPos` to `loadedDataPos` to index 0, and sets `readDataPos` back to 0. `readAll` replaces the whole array with a fresh one of `increment` size. Bytes that have been read therefore survive only by accident, until the next growth, and there is no way to get back to them.

This is the gap. A decoder or a stream built on this class cannot peek at a few bytes and then decide not to consume them. The obvious workaround is to copy the bytes aside and load them again, but `load` appends at the end, so that reorders data. The buffer itself is the place that knows which bytes are still held, so rewinding belongs here.

I want the familiar InputStream contract. `mark(readLimit)` remembers the current read position. `reset()` moves the read position back to it. The mark stays valid as long as no more than `readLimit` bytes have been read past it. I also add `isMarked()` so a caller can ask whether a reset would succeed, and `clearMark()` so a caller that has decided can release the held bytes early. Two fields carry the state: `markPos`, which is -1 when no mark is set, and `markLimit`.

The main work is in `increaseCapacity`, because it is the only place where bytes before the read position are discarded while loading goes on. Instead of always keeping from `readDataPos`, it keeps from `markPos` when a mark is set and still valid, and from `readDataPos` otherwise. The kept length becomes `loadedDataPos - keepFrom`. The rounding formula uses that kept length instead of `available()`. After the copy, `readDataPos` and `markPos` are both shifted down by `keepFrom` rather than being forced to 0. If the mark has already been exceeded when growth happens, the method drops it first, so an exceeded mark does not keep memory pinned.

A quick check that nothing changes for existing users. They never call `mark`, so `markPos` stays -1 and `keepFrom` equals `readDataPos`. When the array exists, `loadedDataPos - readDataPos` is exactly what `available()` returned. When the array is still null, both positions are 0, so the kept length is 0, as `available()` gave before. The new length, the copy range and the resulting positions are the same as in the current lines. `readDataPos -= keepFrom` gives 0 in that case too. The stream classes that use `read()`, `read(b, off, length)`, `available()`, `hasMoreData()`, `load` and `readAll` get the same results as today.

Here is a concrete trace with `new Buffer(4)`, so `increment` is 4. Load "abcd", which fills the array, then read two bytes, so `readDataPos` is 2 and `loadedDataPos` is 4. Loading 'e' hits `loadedDataPos > buffer.length - 1` and calls `increaseCapacity(1)`. Under the present lines, `available()` is 2, the length is ((2 + 1) / 4 + 1) * 4 = 4, "cd" is moved to the front, and "ab" is gone. Under the new lines, with `mark(10)` called before the two reads, `keepFrom` is 0 and the kept length is 4. The length is ((4 + 1) / 4 + 1) * 4 = 8. All of "abcd" is copied, `readDataPos` stays 2, `markPos` stays 0, and 'e' lands at index 4. `reset()` then sets `readDataPos` to 0, and `available()` reports 5.

The growth arithmetic still guarantees room. The new length is a multiple of `increment` strictly greater than the kept length plus `increaseBy`. So after the move, `load(byte[], off, len)` has at least `len` free slots, and `load(byte)` has at least one, just as before. The existing comments on both load methods remain true. The comment inside `increaseCapacity` about rounding and about only unread bytes being kept does not, so I reword it in terms of kept bytes. I also extend the method's javadoc.

For validity I follow the usual semantics, but I make them deterministic. A private `isMarkValid()` is true when `markPos >= 0` and `readDataPos - markPos <= markLimit`. Reading exactly `readLimit` bytes keeps the mark, and one more invalidates it. `reset()` checks this directly instead of depending on whether a compaction happened to occur. BufferedInputStream's contract allows either behaviour past the limit, but a reset that works or fails depending on array sizes would be a nasty source of flaky bugs. Example: `mark(1)`, then two reads. Now `readDataPos - markPos` is 2, which is greater than 1, so `reset()` throws even though the bytes might still physically be in the array.

The exception type needs a decision. The class throws no checked exceptions anywhere, and its callers in the stream package call it without try blocks. I use `IllegalStateException` for a reset without a usable mark, with separate messages for "never marked" and "limit exceeded". A negative `readLimit` in `mark` raises `IllegalArgumentException`, because it could never describe a usable mark. After a failed reset because of the limit, the mark is cleared so the held bytes can go at the next growth.

Two other methods throw away the array contents and must not leave a dangling mark. `reload` replaces the whole buffer with a copy of the given bytes, so any mark into the old array would point at unrelated data. It clears the mark, and its javadoc says so. `readAll` returns everything unread and then starts a fresh `increment`-sized array. The marked bytes before the read position are not part of what it returns and are dropped with the old array, so it clears the mark as well. I update its comment and javadoc. The early return in `readAll` when the array is still null leaves positions at 0, so a mark set there still points at a correct position.

A mark set before any data is loaded is legitimate. `markPos` becomes 0, and the first load goes through `increaseCapacity` with a null array. `keepFrom` is 0, the kept length is 0, nothing is copied, and positions stay at 0. Reads and a reset then behave normally. `reset()` leaves the mark in place, so a caller can rewind several times over the same region. That is how a lookahead loop would use it.

I considered tracking validity eagerly in `read()` and `read(b, off, length)` by clearing `markPos` as soon as the limit is passed. That spreads the mark logic into the hot read paths and gains nothing, because the lazy check in `reset`, `isMarked` and `increaseCapacity` gives the same observable behaviour. I also considered keeping all read bytes forever whenever a mark exists, ignoring the limit. That would let a forgotten mark grow the array without bound, which is exactly what the read limit is for. The class javadoc gets a short paragraph describing the mark, and the field comment's invariant is extended with `0 <= markPos <= readDataPos` while a mark is set.

Tests should pin down these cases. Reset after reads within the limit, including across one or more growths with a small increment, returns the same bytes again. Reading exactly `readLimit` bytes still allows reset, and one more byte makes it throw. Reset without a mark throws. `reload`, `readAll` and `clearMark` all make a later reset throw. A buffer that is never marked grows to the same sizes and returns the same bytes as before, for example 480 unread bytes plus a 30-byte load with the default increment still ending in a 1000-byte array.

@@ -8,17 +8,30 @@
  * and the read position where you can read data.
  * Data can only is only read from the read position. It is thereby possible to load data into the
  * buffer without read positions or read data without loading positions being affected.
+ * <p>
+ * The read position can be marked with {@link #mark(int)} and later moved back to the mark with
+ * {@link #reset()}, so that bytes already read can be read again. Marked bytes are kept when the
+ * buffer grows, as long as no more than the read limit has been read past the mark.
  */
 
 public class Buffer {
 
   /**
    * Unread data lies from readDataPos (inclusive) to loadedDataPos (exclusive); 0 <= readDataPos
-   * <= loadedDataPos <= buffer.length.
+   * <= loadedDataPos <= buffer.length. While a mark is set, 0 <= markPos <= readDataPos and the
+   * bytes from markPos on are kept as well.
    */
   private byte[] buffer;
   private int readDataPos;
   private int loadedDataPos;
+  /**
+   * Start of the marked region, or -1 when no mark is set.
+   */
+  private int markPos = -1;
+  /**
+   * Number of bytes that may be read past markPos before the mark becomes invalid.
+   */
+  private int markLimit;
   /**
    * Growth step; the sized constructor sets it to the initial capacity, so new Buffer(1024) grows
    * in 1024-byte steps.
@@ -93,7 +106,8 @@
   }
 
   /**
-   * Load the buffer with the given byte array. All data earlier in the buffer is removed.
+   * Load the buffer with the given byte array. All data earlier in the buffer is removed and any
+   * mark is cleared.
    *
    * @param next the bytes to add
    */
@@ -102,6 +116,7 @@
     buffer = Arrays.copyOf(next, next.length);
     readDataPos = 0;
     loadedDataPos = next.length;
+    markPos = -1;
   }
 
   /**
@@ -138,7 +153,58 @@
   }
 
   /**
-   * Reads all data from the loaded position.
+   * Marks the present read position, so that {@link #reset()} can later return to it and read the
+   * same bytes again. Bytes read after the mark are kept in the buffer until the mark is cleared,
+   * replaced or becomes invalid. The mark becomes invalid once more than <code>readLimit</code>
+   * bytes have been read past it. Loading more data does not affect the mark.
+   *
+   * @param readLimit the number of bytes that may be read before the mark becomes invalid
+   */
+  public synchronized void mark(int readLimit) {
+    if (readLimit < 0) {
+      throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+    }
+    markPos = readDataPos;
+    markLimit = readLimit;
+  }
+
+  /**
+   * Moves the read position back to the mark, so that the bytes read since {@link #mark(int)} can
+   * be read again. The mark stays set and can be returned to again.
+   *
+   * @throws IllegalStateException if no mark is set or more than the read limit has been read since
+   *                               the mark
+   */
+  public synchronized void reset() {
+    if (markPos < 0) {
+      throw new IllegalStateException("Buffer has not been marked");
+    }
+    if (!isMarkValid()) {
+      markPos = -1;
+      throw new IllegalStateException("Mark is no longer valid, more than " + markLimit
+          + " bytes have been read since it was set");
+    }
+    readDataPos = markPos;
+  }
+
+  /**
+   * Tells whether a mark is set that {@link #reset()} can return to.
+   *
+   * @return true if a valid mark is set
+   */
+  public synchronized boolean isMarked() {
+    return isMarkValid();
+  }
+
+  /**
+   * Clears the mark, so the bytes before the read position can be dropped when the buffer grows.
+   */
+  public synchronized void clearMark() {
+    markPos = -1;
+  }
+
+  /**
+   * Reads all data from the loaded position. Any mark is cleared.
    */
   public synchronized byte[] readAll() {
     if (buffer == null) {
@@ -146,11 +212,16 @@
     }
     byte[] data = new byte[available()];
     System.arraycopy(buffer, readDataPos, data, 0, loadedDataPos - readDataPos);
-    // Starts a fresh array of increment size, dropping everything held before.
+    // Starts a fresh array of increment size, dropping everything held before, marked bytes too.
     buffer = new byte[increment];
     readDataPos = 0;
     loadedDataPos = 0;
+    markPos = -1;
     return data;
+  }
+
+  private synchronized boolean isMarkValid() {
+    return markPos >= 0 && readDataPos - markPos <= markLimit;
   }
 
   private synchronized void increaseCapacity() {
@@ -158,25 +229,34 @@
   }
 
   /**
-   * Increases the capacity of the buffer.
+   * Increases the capacity of the buffer. Unread bytes, and the marked bytes before them while the
+   * mark is still valid, are moved to the start of the new array.
    *
    * @param increaseBy The length that will be used to calculate the new length of the buffer.
    */
   private synchronized void increaseCapacity(int increaseBy) {
 
     //Calculate the new size
-    int newLoadedPos = available();
-    // Rounds up to a multiple of increment above unread plus increaseBy: with increment 500, 480
-    // unread and increaseBy 30 give (510 / 500 + 1) * 500 = 1000.
-    int length = ((available() + increaseBy) / increment + 1) * increment;
+    if (!isMarkValid()) {
+      markPos = -1;
+    }
+    // Keeps everything from the mark when one is set, otherwise only what is unread.
+    int keepFrom = markPos >= 0 ? markPos : readDataPos;
+    int newLoadedPos = loadedDataPos - keepFrom;
+    // Rounds up to a multiple of increment above kept plus increaseBy: with increment 500, 480
+    // kept and increaseBy 30 give (510 / 500 + 1) * 500 = 1000.
+    int length = ((newLoadedPos + increaseBy) / increment + 1) * increment;
     byte[] newBuffer = new byte[length];
 
     if (buffer != null) {
-      // Only unread bytes are kept, moved to index 0, so both positions are reset below.
-      System.arraycopy(buffer, readDataPos, newBuffer, 0, newLoadedPos);
+      // Only the kept bytes are moved to index 0, so all positions are shifted by keepFrom below.
+      System.arraycopy(buffer, keepFrom, newBuffer, 0, newLoadedPos);
     }
     buffer = newBuffer;
     loadedDataPos = newLoadedPos;
-    readDataPos = 0;
+    readDataPos -= keepFrom;
+    if (markPos >= 0) {
+      markPos -= keepFrom;
+    }
   }
 }
